The two methods that persist maintenance settings repeat the same write-and-save steps. The path for the maintenance flag is typed out once for reading and again for writing. If one copy is edited or mistyped, the plugin saves a flag it never reads back, and the problem only shows after a restart. The paths should be defined once and both saves should share a single write path, with no change in behaviour.

Today `isMaintenanceModeEnabled` reads `"maintenance-mode.enabled"` with `config().getBoolean`. `saveMaintenanceMode` writes the same string literal with `config().set` and then calls `plugin.saveConfig()`. `saveAutoMaintenance` is a near copy that writes `"maintenance-mode.auto"`. The read and the write of the one flag that must round-trip rely on two separately typed literals, and nothing ties them together. The plugin reads the maintenance flag at startup and writes it when maintenance is toggled. A change to one literal but not the other would quietly break persistence across restarts. Nothing would fail at compile time or at runtime.

I want two things. First, the paths that are written should live in one place, so the reader and the writer of `maintenance-mode.enabled` cannot drift apart. Second, the set-then-save sequence should exist once. I considered turning every key in the file into a constant, or building paths from section prefixes such as `"chunk-loading."`. Most of those keys are read in exactly one place, so constants there add indirection without removing any real duplication. The risk only exists where a key is both read and written, and where a key is written to disk. So I define constants for the two written paths only. One is shared by `isMaintenanceModeEnabled` and `saveMaintenanceMode`. The other is used by `saveAutoMaintenance`. The auto flag has no getter in this class, and I do not add one, because nothing asks for it.

The shared write becomes a private `save(String path, Object value)` that calls `config().set(path, value)` and then `plugin.saveConfig()`, in that order. It goes through `config()` rather than a cached configuration. That keeps the existing rule that the configuration object is fetched each time, because `reloadConfig` replaces it. It takes `Object` because `FileConfiguration.set` takes `Object`, and the booleans autobox exactly as they do now. The public signatures of `saveMaintenanceMode(boolean)` and `saveAutoMaintenance(boolean)` stay as they are. That matters because the plugin's main class calls both with plain booleans.

Behaviour is unchanged. Take `saveMaintenanceMode(false)`. Now it sets `"maintenance-mode.enabled"` to false, writes config.yml, and a later `isMaintenanceModeEnabled()` returns false. After the refactor the same path gets the same value in the same order, and the getter reads it through the same constant. Likewise `saveAutoMaintenance(true)` sets `"maintenance-mode.auto"` to true and saves, before and after. The file on disk keeps the same keys and layout, so existing configs still load. No other getter changes.

A test should pin down the round trip. After `saveMaintenanceMode(true)`, `isMaintenanceModeEnabled()` must return true. After `saveAutoMaintenance(false)`, the configuration must hold false at `"maintenance-mode.auto"`. A test should also check that `reload()` after a save still sees the saved values. That confirms each save reaches disk and not just the in-memory configuration.

@@ -10,6 +10,9 @@
  * starts at chunk-loading.default-radius and reload() sets it back there.
  */
 public class ConfigurationManager {
+
+    private static final String MAINTENANCE_ENABLED_PATH = "maintenance-mode.enabled";
+    private static final String MAINTENANCE_AUTO_PATH = "maintenance-mode.auto";
 
     private final JavaPlugin plugin;
     private volatile int dynamicRadius;
@@ -65,7 +68,7 @@
     }
 
     public boolean isMaintenanceModeEnabled() {
-        return config().getBoolean("maintenance-mode.enabled");
+        return config().getBoolean(MAINTENANCE_ENABLED_PATH);
     }
 
     public int getMaintenanceModeRadius() {
@@ -95,12 +98,18 @@
     }
 
     public void saveMaintenanceMode(boolean enabled) {
-        config().set("maintenance-mode.enabled", enabled);
-        plugin.saveConfig();
+        save(MAINTENANCE_ENABLED_PATH, enabled);
     }
 
     public void saveAutoMaintenance(boolean enabled) {
-        config().set("maintenance-mode.auto", enabled);
+        save(MAINTENANCE_AUTO_PATH, enabled);
+    }
+
+    /**
+     * Writes one value into the current configuration and persists config.yml to disk.
+     */
+    private void save(String path, Object value) {
+        config().set(path, value);
         plugin.saveConfig();
     }
 }
